Click type 3 only understands share and photo items. When the item is a user (`My`), such as a row in a follow or people list, no owner id is found. The private chat request then goes out with an empty id. Type 3 on a user row should open a private chat with that user.

In case 3 of `doElsania`, `m_id` and `p_id` start as empty strings. They are filled only for `ShareData` and `PhotoInfo`. For a `My` item both stay empty. The comparison `m_id.equals(CacheData.user.getM_id())` is then false whenever a user is logged in, so the code calls `openChat("")`. That sends `checkPrivateChatstatus` with no target. Callers already build `OnElsaniaClick` with user objects: a comment's `getUser()` and a user in the active-user list. They do this for follow (type 2), so offering chat on the same rows is a natural gap to close.

I handle `My` at the top of case 3 and `break` before the owner lookup. A user row has no photo id, so the delete path makes no sense for it. Folding it into the shared `m_id`/`p_id` logic would make `doDeleteShare("")` reachable when the row is the logged-in user. Keeping a separate branch reuses `openChat` unchanged and avoids touching the share and photo paths. When the row is the current user, nothing happens, because there is nothing to delete and no one to chat with. `My.getM_id()` is probably a String, since it already feeds `doAttention`'s id argument next to other String ids.

Items that are none of the three types keep today's behaviour: empty ids and the same comparison. I leave that alone, but I update the comment so it names `My` as handled earlier. The class header describing type 3 also has to mention the user case. Share and photo items behave exactly as before. A test should pin down two things. A `My` item with id "42", while the cached user is "7", requests a chat for "42" at the given position. A `My` item whose id equals the cached user's id sends nothing and shows no dialog.

As an example, for a `My` with id "42" today, `m_id` is "", the comparison with "7" fails, and `checkPrivateChatstatus("", position)` is sent. With the new branch, `checkPrivateChatstatus("42", position)` is sent. For a `My` with id "7", today a chat request with "" goes out; afterwards nothing is requested.

@@ -2,7 +2,9 @@
  * Runs the praise, follow, and delete-or-message actions for one list item, each behind a login
  * check. doElsania first asks CheckLogin to confirm a login, then picks an action by click type:
  * onPraise, onAttention, or, for type 3, a comparison of the item's owner with the cached current
- * user that either asks to delete the share or opens a private chat. The item is held as a plain
+ * user that either asks to delete the share or opens a private chat. For a My item, type 3 opens a
+ * private chat with that user, unless it is the current user, in which case nothing happens. The
+ * item is held as a plain
  * Object and resolved by instanceof against ShareData, PhotoInfo or My. The adapter is redrawn
  * after a follow change or when login is cancelled.
  */
@@ -56,8 +58,17 @@
                         onAttention();
                         break;
                     case 3:
-                        // Both ids stay empty strings when the item is neither ShareData nor
-                        // PhotoInfo.
+                        // A user row has no share to delete, so it can only open a private chat,
+                        // and only with someone other than the logged-in user.
+                        if (data instanceof My) {
+                            String userId = ((My) data).getM_id();
+                            if (!userId.equals(CacheData.user.getM_id())) {
+                                openChat(userId);
+                            }
+                            break;
+                        }
+                        // Both ids stay empty strings when the item is neither ShareData,
+                        // PhotoInfo nor My.
                         String m_id = "";
                         String p_id = "";
                         if (data instanceof ShareData) {
